A test plan result's status is stored as a bare integer and its plan type as a bare string. The class defines named codes for both, but code that works with results still compares magic values itself, such as a status equal to 3 for "needs retest" or a ptype equal to "after". Each such check also has to deal with a status that was never set. I want the result itself to answer the usual questions: is it untested, testing, finished, due for a retest, waiting to be run, a normal plan or an after-test plan. A missing value should never match.

Right now the entity only carries data. `status` is an `Integer` holding one of `PLAN_RESULT_UNTEST` (0), `PLAN_RESULT_TESTING` (1), `PLAN_RESULT_FINISH` (2) or `PLAN_RESULT_RETEST` (3). `ptype` is a `String` that is meant to be `PTYPE_NORMAL` ("normal") or `PTYPE_AFTER` ("after"). Only the plain getters and setters expose these values, so every caller must know the codes and also handle null. Elsewhere in the program the home screen tests `getStatus().intValue()==3` for "待复测". The current-period service tests `"after".equals(getPtype())`. The synchronisation code calls `setStatus(0)`. The constants exist, but nothing in the class uses them, so the meaning of each number stays spread across the callers.

The null case is the sharper problem. `status` is declared `canBeNull = true`. A `TestPlanResult` built with `new TestPlanResult()`, as the start-test screen does, has a null status until something sets it. A check like `getStatus().intValue()==3` then throws a `NullPointerException` instead of answering "no". The ptype check is safe only because the caller happened to put the literal first.

I will add boolean query methods to the entity. For status these are `isUntested()`, `isTesting()`, `isFinished()` and `needsRetest()`. I also add `isWaitingForTest()`, which is true for untested or retest, because both mean the plan still has to be run. All of them go through one private `hasStatus(int code)` that returns false when `status` is null and otherwise compares `status.intValue()` with the code. For plan type I add `isNormalPlan()` and `isAfterPlan()`, each calling `equals` on the constant, so a null ptype gives false.

I thought about an enum for the status codes. That would change the shape of the stored column, or need a persister. It would also break callers that pass plain ints to `setStatus`, so I rejected it. I also thought about treating a null status as untested. That is plausible for fresh objects, but it would quietly give meaning to rows whose status was never written. Saying that null matches nothing is the conservative rule, and it is the rule a caller already gets from `"after".equals(null)`. The getters, setters, column definitions and constants stay exactly as they are. The new methods only read fields. They persist nothing and change no stored format.

The new methods follow the `is...` naming. ORMLite's `useGetSet` looks for the getter of each field annotated with it, and none of these names collide with a field accessor, so mapping is unaffected. If results are ever serialised by a bean-based JSON mapper, these would show up as extra properties. That probably does not happen for this entity, but it still has to be checked before anything relies on the JSON shape.

Here are two examples. Take a result loaded with status 3. Today the caller's `getStatus().intValue()==3` is true. With the new methods `needsRetest()` is true, `isWaitingForTest()` is true, and `isFinished()` is false. Now take a freshly constructed result with status null. Today `getStatus().intValue()` throws. With the new methods every status query returns false, and `isWaitingForTest()` returns false as well. For ptype, "after" makes `isAfterPlan()` true and `isNormalPlan()` false. A null ptype makes both false. "AFTER" in upper case also gives false, the same as the existing case-sensitive `equals` comparison.

No existing comment becomes false. I will extend the `status` field's javadoc with one line saying that a null status matches none of the status predicates, so the rule is written down where the column is declared. I will not rewrite callers here. They keep working as before and can move to the new methods when they next change.

A test should cover each status code from 0 to 3: exactly the matching predicate is true, and `isWaitingForTest()` is true only for 0 and 3. It should check that a null status makes every status predicate false and does not throw. For ptype it should cover "normal", "after", null and a string outside the known set.

@@ -101,6 +101,7 @@
 
 	/**
 	 * 计划执行状态，0 - 未开始，1 - 正在测，2 - 已完成，3 - 需重新测试
+	 * A null status matches none of the status predicates such as isFinished().
 	 */
 	@DatabaseField(columnName = STATUS, canBeNull = true, useGetSet = true, dataType = DataType.INTEGER_OBJ)
 	private Integer status;
@@ -175,6 +176,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is PLAN_RESULT_UNTEST.
+	 */
+	public boolean isUntested() {
+		return hasStatus(PLAN_RESULT_UNTEST);
+	}
+
+	/**
+	 * True when the status is PLAN_RESULT_TESTING.
+	 */
+	public boolean isTesting() {
+		return hasStatus(PLAN_RESULT_TESTING);
+	}
+
+	/**
+	 * True when the status is PLAN_RESULT_FINISH.
+	 */
+	public boolean isFinished() {
+		return hasStatus(PLAN_RESULT_FINISH);
+	}
+
+	/**
+	 * True when the status is PLAN_RESULT_RETEST.
+	 */
+	public boolean needsRetest() {
+		return hasStatus(PLAN_RESULT_RETEST);
+	}
+
+	/**
+	 * True when the plan still has to be run: untested or marked for retest.
+	 */
+	public boolean isWaitingForTest() {
+		return isUntested() || needsRetest();
+	}
+
 	public String getPtype() {
 		return ptype;
 	}
@@ -183,6 +219,20 @@
 		this.ptype = ptype;
 	}
 
+	/**
+	 * True when ptype is PTYPE_NORMAL; false for null.
+	 */
+	public boolean isNormalPlan() {
+		return PTYPE_NORMAL.equals(ptype);
+	}
+
+	/**
+	 * True when ptype is PTYPE_AFTER; false for null.
+	 */
+	public boolean isAfterPlan() {
+		return PTYPE_AFTER.equals(ptype);
+	}
+
 	public TestPlanStage getTestPlanStage() {
 		return testPlanStage;
 	}
@@ -212,6 +262,10 @@
 
 	public void setTestImage(TestImage testImage) {
 		this.testImage = testImage;
+	}
+
+	private boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
 	}
 
 
